In the horizontal device list, a device that has no saved thumbnail can show another device's picture. Items are recycled as the list scrolls. When the device being bound has no thumbnail, its item keeps whatever image the previous device left in it. The list then shows a wrong camera snapshot next to the right name, which is misleading when choosing a device. A device without a thumbnail should always show the placeholder picture the list item starts with. Devices that do have a thumbnail should look exactly as they do now.

When the holder binds a device, it asks FileUtils.getDeviceThumb for a bitmap and calls setImageBitmap only when the result is non-null. The comment above that check states the consequence: with no thumbnail, the image view keeps whatever picture it already had. On a freshly inflated item that is harmless, because the view still holds the layout's own picture. But the adapter reuses holders. It takes an existing one back from convertView.getTag() and calls bind again with whatever device now sits at that position. Whatever picture the view already had is therefore the previous device's thumbnail.

Here is a concrete case. An item is first bound to a device A whose thumbnail loads, so tv_item_device_pic shows A's bitmap. The user scrolls, and the same item is handed a device B for which getDeviceThumb returns null. Under the present lines the bitmap check fails and nothing touches the image view. The name changes to B's like-name, or to "Office" if it has none, and the overlay is recomputed. The picture stays A's. Under the new lines the null result leads to an explicit reset, and B's item shows the placeholder a new item would show.

The name and the overlay do not have this problem. bind always calls setText, and both the online and the offline branches set the overlay's visibility every time. The thumbnail is the one piece of per-device state that bind can skip, so that is the only place that needs fixing.

The obvious quick fix is an else branch that calls setImageDrawable(null). That would clear the stale picture, but it would also change what a device without a thumbnail looks like on the very first bind. Today such an item shows whatever the item layout assigns to the thumbnail view, most likely a placeholder. After clearing, it would show an empty box. I don't want to change the first-bind appearance; I only want the recycled case to match it. I could also name a specific drawable resource, but I don't know which placeholder the layout uses, and hard-coding one risks drifting from the layout.

So the holder remembers what the thumbnail view holds right after inflation. The constructor already looks up tv_item_device_pic, and at that point the view is fresh, because the adapter creates a holder only for a newly inflated convertView. Reading getDrawable() there captures the layout's default exactly, whatever it is. I keep it in a private Drawable field and hand it back to setImageDrawable whenever getDeviceThumb returns null. If the layout sets no picture, the captured value is null, and restoring it clears the view, which is also right. The holder needs an import of android.graphics.drawable.Drawable for the field.

Reusing that captured Drawable instance is safe here. It came from this same ImageView, and the holder stays tied to one view for its whole life. So the drawable never ends up attached to two views at once, and its callback, bounds and state remain those of the view that created it.

Nothing visible to callers changes. The constructor signature, bind, setClick, two_visible, two_gone and the public isclick field all stay as they are, so the adapter keeps creating, tagging and binding holders the same way. Devices with a thumbnail still go through setImageBitmap unchanged, and the name and overlay logic is not touched. The stale-thumbnail comment in bind becomes false and is replaced by one that explains the reset. The header comment also gains a sentence about what a device without a thumbnail shows, because that is now a guarantee of the class rather than an accident of recycling.

I also considered whether the overlay image has a similar leak. In the online, non-selection case the overlay views are set INVISIBLE without resetting their drawable, so an old choose_delete or offline_pic may linger inside them. It is never seen, though, and every branch of bind that makes the overlay visible also sets its image. That is not a visible bug, so I leave it alone.

One more edge case is a device whose thumbnail file appears between binds. The first bind shows the placeholder, and a later bind, after the file exists, shows the bitmap. That already works today and still works, because the non-null path is unchanged. The reverse case, a device that had a thumbnail and later has none, now falls back to the placeholder instead of keeping the old image. That is the wanted behaviour too.

A test should inflate one item and build a holder on it. It should bind a device with a thumbnail, then bind a device without one, and check that the thumbnail view's drawable is the same object it held right after construction, not a BitmapDrawable of the first device's picture. A second check should bind a thumbnail-less device first and confirm the view still holds its layout default, so the first-bind appearance is pinned. A third should bind two thumbnail devices in a row and confirm the second bitmap is shown.

@@ -1,5 +1,7 @@
 /*
  * Binds a Device into an item of a horizontal list, showing its name, thumbnail and an overlay.
+ * A device without a thumbnail shows the picture the item's layout started with, so a recycled
+ * item never keeps the thumbnail of the device it showed before.
  * The overlay depends on the device's online state and on the isclick selection flag. setClick
  * changes only the flag, so it takes effect on the next bind. No views are wired to this listener,
  * and onClick does nothing.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 	private ImageView tv_hori_item_background;
 	private ImageView iv_device_isonline;
 	/**
+	 * What the thumbnail view held right after inflation, restored for devices without a thumbnail.
+	 */
+	private Drawable mDefaultPic;
+	/**
 	 * Read only by bind: true puts online devices into the choose_delete marker state.
 	 */
 	public boolean isclick = false;
@@ -46,6 +53,7 @@
         tv_item_device_pic = (ImageView) view.findViewById(R.id.tv_hori_item_device_pic);
         tv_hori_item_device_online_pic = (ImageView) view.findViewById(R.id.tv_hori_item_device_online_pic);
         tv_hori_item_background = (ImageView) view.findViewById(R.id.tv_hori_item_background);
+        mDefaultPic = tv_item_device_pic.getDrawable();
 	}
 	/**
 	 * Shows or hides the background and the status icon together.
@@ -65,9 +73,12 @@
 	public void bind(Device device) {
         mDevice = device;
         Bitmap bitmap = FileUtils.getDeviceThumb(device);
-        // With no thumbnail, the image view keeps whatever picture it already had.
+        // With no thumbnail, go back to the layout's picture instead of keeping the one a
+        // previously bound device left in this recycled view.
         if (bitmap != null) {
         	tv_item_device_pic.setImageBitmap(bitmap);
+        } else {
+        	tv_item_device_pic.setImageDrawable(mDefaultPic);
         }
         // "Office" is shown when the device has no like-name.
         String device_name = "Office";
